The tracker's own description promises both event and error reporting, but only diagnosis events with caller-built strings exist. When something throws, callers must reduce the exception to a reason and message themselves. They tend to report the outer wrapper instead of the real cause, and a long message or dumped stack can produce an oversized event. I want a way to report a failure by passing the Throwable itself, with and without an ad. The report should carry the innermost cause's name as the reason and a short, length-bounded message with its first stack frames. Events must keep the existing diagnosis key and fields.

Today the tracker has two public entry points for reporting: reportAdDiagnosis and reportDiagnosis. Both take the reason and statusEvent as plain strings, pass them into buildAction under the "r" and "msg" keys, and hand the result to track with the "systemadsolution_sdkdiagnosislog" key. Nothing in the class knows about exceptions. The class comment says it reports "event and error info", but the error half is left to every caller.

That gap matters because the usual failure paths in an ad SDK are exceptions: loading, parsing, view creation. A caller holding a Throwable has to decide on its own what goes into reason and what goes into statusEvent. The natural shortcut is e.getClass().getSimpleName() and e.getMessage(), and that gives poor data when the exception is a wrapper. Take a RuntimeException built around an IOException("timeout"). The shortcut reports reason "RuntimeException", and the message is the cause's toString, "java.io.IOException: timeout". The class that actually failed only shows up inside the message text. The stack, which is what you need to tell two timeouts apart, is lost entirely. A caller who goes the other way and dumps the full stack trace into statusEvent sends an unbounded string in a single event.

So I want the tracker to own this conversion. I will add two public methods that mirror the existing pair. reportAdError takes upstreamId, adInfo, eventType, the Throwable and start. reportError takes the same without the ad. Both build the action through buildAction and send it through track with the same config key. The event keeps exactly the field set the backend already receives: "e", "upId", "url", "lat", "r", "adId", "msg" plus the package, version, network, traceId and biz fields. Only the content of "r" and "msg" is derived from the exception. I deliberately avoid new keys such as a separate stack field. Whatever consumes the diagnosis log probably parses these fields today, and an error event should look like any other diagnosis event to it.

For the reason I take the root cause, not the thrown object. A private rootCause helper follows getCause until it is null or points back at itself. It also stops after 16 steps, so a longer cycle (A causes B causes A) cannot loop forever. A reasonOf helper returns that root's simple class name. getSimpleName returns an empty string for anonymous classes, and an empty "r" would be useless, so in that case it falls back to getName. A null Throwable yields the constant reason "unknown_error". That way a careless call still produces a recognisable event instead of a crash or an empty reason.

For the message, a describeError helper starts with the root cause's fully qualified class name. It appends ": " and the message when the message is non-empty, then up to three stack frames of the root cause, each prefixed with " at ". The result goes through a limit helper that cuts it to at most 512 characters; a null text becomes "". I keep the frame count small on purpose. The top three frames usually point at the failing call site, and more frames mostly repeat framework plumbing while eating the length budget. The cap of 512 bounds the payload no matter how long the exception's own message is. When the Throwable is null, msg is just "", which matches how reportDiagnosis already sends empty strings for fields it has nothing for.

Working the wrapper example through the new path: reportError("splash-1", "LOAD", new RuntimeException(new IOException("timeout")), start) resolves the root to the IOException. "r" becomes "IOException", and "msg" becomes "java.io.IOException: timeout at …" followed by up to three frames, joined by " at ". If the root's message were 2,000 characters long, "msg" would be exactly 512 characters: the class name and ": ", then the start of the message. reportError with a null error gives "r" = "unknown_error" and "msg" = "". In every case "url" and "adId" are the empty strings reportDiagnosis also sends when no ad is involved. reportAdError fills them from adInfo.getUrl() and String.valueOf(adInfo.getId()), just like reportAdDiagnosis.

The truncation is a plain substring on UTF-16 units. In principle it can split a surrogate pair at position 512. I accept that: the field is diagnostic text, and the existing code applies no encoding rules to these strings either.

One behavioural detail differs from the diagnosis methods. The new methods check enabled before anything else and return immediately when reporting is off. track already drops the event in that case, but by then describeError would have walked the cause chain and built a string from the stack for nothing. Exceptions can be frequent on bad networks, so skipping that work is worthwhile. The consequence is that a disabled tracker does not call AppContext.ensureInit from these methods. That should be harmless, because nothing else in them needs the context when they return early.

I considered an overload of reportDiagnosis that takes a Throwable in place of the reason string. I rejected it. reportDiagnosis(String, String, String, long, String) and a Throwable variant with a different parameter order would be easy to mix up. A call that passes null would also become ambiguous between the String and Throwable forms, which breaks source compatibility for callers passing literal nulls. Distinct names avoid both problems and leave every existing call untouched. The splash and template controllers keep calling reportAdDiagnosis with strings exactly as now, and the test's reportDiagnosis call with start 0 still gets the same event it gets today.

I also considered putting the formatting into buildAction itself. buildAction is public, though, and other code may call it directly with its current eight-argument shape. Keeping it unchanged and doing the conversion before the call is the smaller contract change.

reportAdError keeps the same precondition as reportAdDiagnosis: adInfo must be non-null, since its url and id are read directly. I will not add a null guard there. That would make the two ad methods disagree about their contract, and callers already pass a real adInfo on these paths.

Besides the new methods, the bounds and the unknown-reason text become private constants near the enabled flag, so they are easy to find and adjust. The file header comment and the class javadoc also change. The header says that the error variants reduce a Throwable to a short reason and a length-limited message. The javadoc names the error entry points, so the description of what the class reports matches what it offers. No new imports are needed; Throwable, StackTraceElement, StringBuilder and Math are all in java.lang.

A test should pin down several things. The reason comes from the root cause of a wrapped exception, not the wrapper. An anonymous exception class falls back to the qualified name. A null error produces "unknown_error" with an empty message. msg never exceeds 512 characters, even for a very long exception message. At most three " at " frames appear. A self-referencing cause terminates. Finally, with enabled set to false, no task reaches the executor. The existing test that calls reportDiagnosis should keep passing unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnosis events and queues them for the analytics client. The static initializer creates
  * one shared analytics instance when the class is first used. The report methods gather their
- * fields into an Action through buildAction. track checks the enabled flag and the inputs, then
+ * fields into an Action through buildAction; the error variants first reduce a Throwable to a
+ * short reason and a length-limited message. track checks the enabled flag and the inputs, then
  * hands the event to TaskExecutor as a TrackTask, which later sends it through that shared
  * instance.
  */
@@ -24,7 +25,8 @@
 import com.xiaomi.analytics.LogEvent;
 
 /**
- * Report event and error info to analytic channel.
+ * Report event and error info to analytic channel. Diagnosis events take caller-built reason and
+ * message strings; reportError and reportAdError derive both from a Throwable.
  */
 public final class EventTracker {
     public static final String TAG = "c";
@@ -33,6 +35,22 @@
      * queuing.
      */
     public static boolean enabled = true;
+
+    /**
+     * Upper bound on the characters of the msg field built from a Throwable, so a long message or
+     * deep stack cannot blow up a single event.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+    /**
+     * Number of stack frames, counted from the top of the root cause, kept in an error message.
+     */
+    private static final int MAX_STACK_FRAMES = 3;
+
+    /**
+     * Reason sent when an error report arrives without a Throwable.
+     */
+    private static final String UNKNOWN_ERROR = "unknown_error";
 
     public static Analytics analytics;
     static {
@@ -91,6 +109,19 @@
     }
 
     /**
+     * Cut text down to at most MAX_ERROR_MESSAGE_LENGTH characters; null becomes an empty string.
+     */
+    private static String limit(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
+
+    /**
      * Opted-out users are reported with GUID ids instead of the default id type.
      */
     public static LogEvent.IdType getIdType() {
@@ -101,6 +132,33 @@
         }
     }
 
+    /**
+     * Follow the cause chain to the innermost Throwable, stopping after 16 steps so a cyclic chain
+     * cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < 16) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * The reason for an error event: the simple class name of the root cause, its full name when
+     * the class is anonymous, or UNKNOWN_ERROR when there is no Throwable.
+     */
+    private static String reasonOf(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        Class<?> type = rootCause(error).getClass();
+        String name = type.getSimpleName();
+        return TextUtils.isEmpty(name) ? type.getName() : name;
+    }
+
     public static void track(String event, Action action) {
         if (!enabled) {
             return;
@@ -116,12 +174,48 @@
         TaskExecutor.executor.execute(new TrackTask(TAG, "doTrack", event, action));
     }
 
+    /**
+     * Builds the msg text for an error: the root cause's class and message, then its top
+     * MAX_STACK_FRAMES frames, limited to MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    private static String describeError(Throwable error) {
+        Throwable root = rootCause(error);
+        StringBuilder builder = new StringBuilder(root.getClass().getName());
+        String message = root.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append(" at ").append(frames[i].toString());
+        }
+        return limit(builder.toString());
+    }
+
     public static void reportAdDiagnosis(String upstreamId, AdInfo adInfo, String eventType, String reason,
                                          long start, String statusEvent) {
         AppContext.ensureInit();
         Context context = AppContext.context;
         // adInfo must be non-null; its id is turned into text with String.valueOf.
         Action action = buildAction(upstreamId, adInfo.getUrl(), start, context, eventType, reason, String.valueOf(adInfo.getId()), statusEvent);
+        track("systemadsolution_sdkdiagnosislog", action);
+    }
+
+    /**
+     * Report a failure tied to an ad. The reason is the root cause's class name and the message
+     * carries its text and top stack frames, cut to a bounded length.
+     */
+    public static void reportAdError(String upstreamId, AdInfo adInfo, String eventType, Throwable error,
+                                     long start) {
+        if (!enabled) {
+            return;
+        }
+        AppContext.ensureInit();
+        Context context = AppContext.context;
+        // adInfo must be non-null, as in reportAdDiagnosis.
+        Action action = buildAction(upstreamId, adInfo.getUrl(), start, context, eventType, reasonOf(error),
+                String.valueOf(adInfo.getId()), error == null ? "" : describeError(error));
         track("systemadsolution_sdkdiagnosislog", action);
     }
 
@@ -134,4 +228,19 @@
                 "", statusEvent);
         track("systemadsolution_sdkdiagnosislog", action);
     }
+
+    /**
+     * Report a failure that involves no ad. url and adId are sent as empty strings, as in
+     * reportDiagnosis.
+     */
+    public static void reportError(String upstreamId, String eventType, Throwable error, long start) {
+        if (!enabled) {
+            return;
+        }
+        AppContext.ensureInit();
+        Context context = AppContext.context;
+        Action action = buildAction(upstreamId, "", start, context, eventType, reasonOf(error),
+                "", error == null ? "" : describeError(error));
+        track("systemadsolution_sdkdiagnosislog", action);
+    }
 }
